The video-and-image upload helper carries its progress between calls. Once a pair has finished uploading, the same helper stays on the image step, so a second call skips the video. A file named with the .jpg postfix is uploaded in its place. Callers also have no way to stop an upload, for example when the chat screen closes. A stray result from a replaced upload would be reported with whatever type the helper holds at that moment. Each call should upload a full video-then-image pair from the start. Callers should be able to abort the run in progress, and an aborted or superseded run should report nothing further.

The helper keeps one mutable field, `type`, that decides what the next upload is. `uploadFile` reads it to pick the postfix (".mp4" or ".jpg"), the source path and the local file. The callback reads it again when it reports to the listener. After a successful video the callback sets `type = TYPE_IMG` and calls `uploadFile` again with the same arguments. Nothing ever sets `type` back to `TYPE_VIDEO`, and the field comment already admits this. A second full call on the same helper therefore starts at the image step.

Take a helper that has just finished a pair and is called again with a new `videoPath` and `imgPath`. Today the second call computes `postfix` as ".jpg" and `path` as `imgPath`. It uploads only the image and reports one result with `TYPE_IMG`. The new video is never uploaded, and the caller gets no error. The chat fragments create a fresh helper for every send and call `uploadFile` once, so they do not hit this today. The class still looks reusable, and any holder that keeps one instance around would silently drop videos.

The root cause is that one method does two jobs. It is both the public entry that starts a run and the internal step that moves from video to image. Resetting `type` at the top of `uploadFile` alone would break the chain, because the recursive image step would reset it to video and loop forever. So I split it. The public `uploadFile` keeps its exact signature, sets `type = TYPE_VIDEO` and starts a new run. A private method does the actual step, and the callback calls that private method for the image instead of the public one. Callers see the same listener sequence as before: once for the video, then once for the image.

The second gap is that nobody can stop an upload. The only cancellation today is the implicit `uploadTask.cancel(true)` when a new upload starts on the same helper. A screen that goes away cannot say "stop". I add a public `cancel()` that cancels the running task and clears `uploadTask`. Cancelling only the task is not enough, though. The video callback may already be on its way. If it arrives, the current code would report success and then start the image upload anyway.

To make cancelling and replacing reliable, I give every run a number. `runId` is a counter on the helper. `uploadFile` increments it and hands the value to the private step. The private step passes the same value on to the image step. `cancel()` also increments it. The callback first compares its captured run number with `runId` and returns at once if they differ. A callback from a cancelled or superseded run then neither notifies the listener nor chains into the image upload. This relies on `FileUploadTask` delivering its callback on the same thread that starts uploads, probably the main thread as with an AsyncTask. If it does not, the counter would need to be volatile. That still has to be checked against the task class.

The callback should also stop reading the shared `type` field when it reports. I capture `final int uploadingType = type` when the step builds its task. The postfix, path, local file, listener reports and "was this the video?" test all use that captured value. The reported type now always matches the file that was actually uploaded, whatever the field holds when the callback fires. The field is still updated to `TYPE_IMG` before the image step, so the step reads the right value when it captures it.

I considered a stage argument passed down the recursive call in place of the field. The field is what the existing comment documents, and the step already reads it in several expressions. Keeping it and resetting it per run is smaller and leaves the file's structure recognisable. A boolean "cancelled" flag was the other obvious option. But it would need resetting on every new run, and it could not tell an old run's callback from a new one's, which the counter does for free.

Some cases need care. If the video upload fails, the callback reports `false` with `TYPE_VIDEO` and stops, as today. If it succeeds but the returned name has no "/", it also reports failure and stops, as today. If `cancel()` runs while the image is uploading, the image result is dropped. If `cancel()` runs before any upload, `uploadTask` is null and only the counter moves. A new `uploadFile` after `cancel()` starts cleanly from the video. The private step still cancels any earlier task before starting its own. In the normal chain this cancels the already finished video task, which does no harm, just as the public method did before.

For callers, the visible differences are small. A reused helper now uploads the video again instead of skipping it. There is a `cancel()` they may call. A callback from a replaced run is no longer forwarded. The names sent to S3, the bucket, `setIsCopy` handling, log texts and the `uploadResult` arguments for a normal run stay exactly as they are. The field comment claims the opposite of the new behaviour, so it has to be rewritten. The stale-callback check gets a short comment.

A test should run two full pairs on one helper with a fake upload callback. It should assert that each run reports `TYPE_VIDEO` with an ".mp4" name and then `TYPE_IMG` with a ".jpg" name. Calling `cancel()` between the video callback and its delivery should produce no listener call and no image upload. Starting a second `uploadFile` while the first is pending should cause the first run's late callback to be ignored.

@@ -19,11 +19,16 @@
 	public static int TYPE_VIDEO = 0;
 	public static int TYPE_IMG   = 1;
 	/**
-	 * type is never set back to TYPE_VIDEO, so after a full run, a further call on the same helper
-	 * uploads only the image.
+	 * The type of the file currently being uploaded. Every call to uploadFile starts again from
+	 * TYPE_VIDEO, so one helper can upload several video/image pairs one after another.
 	 */
 	private int type             = TYPE_VIDEO;
 	private boolean isCopy;
+	/**
+	 * Counts the upload runs started on this helper. A callback whose run is no longer the current
+	 * one belongs to a cancelled or replaced upload and is ignored.
+	 */
+	private int runId;
 	
 	private FileUploadTask uploadTask;
 	
@@ -31,13 +36,32 @@
 		this.isCopy = isCopy;
 	}
 	
+	/**
+	 * Stops the upload in progress. The listener hears nothing more from that run, and the image
+	 * upload that would follow a finished video is not started.
+	 */
+	public void cancel() {
+		runId++;
+		if(uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
+	}
+	
 	public void uploadFile(final String videoPath, final String imgPath, final String bucketName, final OnUploadStateListener listener) {
+		type = TYPE_VIDEO;
+		runId++;
+		uploadCurrentFile(runId, videoPath, imgPath, bucketName, listener);
+	}
+	
+	private void uploadCurrentFile(final int run, final String videoPath, final String imgPath, final String bucketName, final OnUploadStateListener listener) {
 		if(uploadTask != null) {
 			// Only one upload runs per helper, because starting a new one cancels the previous
 			// task.
 			uploadTask.cancel(true);
 		}
 		
+		final int uploadingType = type;
 		uploadTask = new FileUploadTask(new FileUploadTask.FileUploadCb() {
 					@Override
 					public void publishProgress(long l, long percent) {
@@ -45,6 +69,10 @@
 
 					@Override
 					public void execFileUploadCb(boolean result, String errStr, String fileName) {
+						if (run != runId) {
+							// cancel() or a newer uploadFile call has replaced this run.
+							return;
+						}
 						if (result) {
 							// The listener receives the name after the first slash, so
 							// 42/bucket_123.jpg becomes bucket_123.jpg.
@@ -52,37 +80,37 @@
 							if (-1 != index) {
 								String imgFileName = fileName.substring(index+1);
 								if(listener != null) {
-									listener.uploadResult(true, imgFileName, type);
+									listener.uploadResult(true, imgFileName, uploadingType);
 								};
 								LogUtil.log(LogUtil.LOG_ENUM.INFO,"文件上传到S3成功");
-								if(type == TYPE_VIDEO) {
+								if(uploadingType == TYPE_VIDEO) {
 									type = TYPE_IMG;
-									uploadFile(videoPath, imgPath, bucketName, listener);
+									uploadCurrentFile(run, videoPath, imgPath, bucketName, listener);
 								}
 							} else {
 								LogUtil.log(LogUtil.LOG_ENUM.ERROR,"文件上传到S3失败");
 								if(listener != null) {
-									listener.uploadResult(false, fileName, type);
+									listener.uploadResult(false, fileName, uploadingType);
 								};
 							}
 						} else {
 							
 							LogUtil.log(LogUtil.LOG_ENUM.ERROR,"文件上传到S3失败");
 							if(listener != null) {
-								listener.uploadResult(false, fileName, type);
+								listener.uploadResult(false, fileName, uploadingType);
 							};
 						}
 					}
 
 				});
 		
-		String postfix = type == TYPE_VIDEO ? ".mp4"   : ".jpg";
-		String path    = type == TYPE_VIDEO ? videoPath : imgPath;
+		String postfix = uploadingType == TYPE_VIDEO ? ".mp4"   : ".jpg";
+		String path    = uploadingType == TYPE_VIDEO ? videoPath : imgPath;
 		String fileName= MbmApplication.getInstance().getUser_2().getUserID() + "/"+bucketName+"_"+Math.abs(UUID.randomUUID().hashCode()) + postfix;
 		
 		// For a video, the local file comes from FileUtil's finished-video location; for an image,
 		// it comes from the image loader's disc cache. Both are keyed by the generated name.
-		File  file     = type == TYPE_VIDEO ? FileUtil.getVideoFinishFile(fileName) : BaseFragment.imageLoader.getDiscCache().get(fileName);
+		File  file     = uploadingType == TYPE_VIDEO ? FileUtil.getVideoFinishFile(fileName) : BaseFragment.imageLoader.getDiscCache().get(fileName);
 		
 		uploadTask.setIsCopy(isCopy);
 		uploadTask.runTask(path, fileName, bucketName, file.getAbsolutePath());
